On a clip page, share, the primary action and the secondary action each ignore repeat clicks only against themselves, and a left-edge tap has no limit at all. Tapping two of them quickly, or double tapping the edge, can open two things on top of each other. The limit is also forgotten whenever the page pauses and resumes.

These four controls should count as one group: once one of them has opened something, the others stay quiet for the same one second, even across a pause. Play, like and refresh should keep behaving as they do today.

Every button wired in onResume, apart from close, gets its own anonymous click listener, and each of those objects carries a private lastClickTime starting at zero. The check compares the current elapsedRealtime with that field and returns early when the difference is under 1000 milliseconds. That stops a double click on one button, but it says nothing about two different buttons, because no listener can see another listener's field.

For play, like and refresh that isolation is right. They act on the clip in place, and a viewer may well like a clip and pause it in the same second. Share and the two action buttons are different in kind: shareContent, openClipSource and handleLinkAction each take the viewer somewhere else, probably by starting another screen or a system sheet. Two of those in quick succession stack up, and the viewer has to back out of something they barely saw.

The gesture path is the weaker half. In onViewCreated a PageTapped event with nearLeftEdge true calls openClipSource directly, with no time check of any kind. So the same call that is limited to once a second from the primary button can run as often as tap events arrive from the edge, and an edge tap followed by a press on the primary button requests the source twice.

There is a third gap in the lifecycle. onPause sets the listeners to null and onResume builds new ones, so every remembered click time is lost in between. Opening something is exactly what is likely to pause the page, which means the limit disappears at the moment it is most useful: a short pause and resume inside the second lets the next click straight through.

The cause of all three is where the timestamp lives. As long as it is a field of a listener object, it can be neither shared nor kept longer than that listener. I therefore move it into a small private class, ClickWindow, that holds lastClickTime and runs an action only when a second has passed. The fragment owns one instance, openingWindow, for everything that opens something, and the other buttons each get an instance of their own.

I consider keeping the six listeners and only adding a shared timestamp field to the fragment. That would leave three listeners reading the fragment's field, three reading their own, and a seventh copy of the arithmetic in the gesture collector. With one class the rule is written once, and the choice each control makes is simply which window it uses. A private extension on View, setWindowedClickListener, defaults to a fresh window, so the plain call keeps today's meaning.

A single window for all the buttons would be simpler still, but it would make a like swallow a pause tapped half a second later, which is a regression nobody wants. Disabling the buttons after a click is another route, but that probably changes how they are drawn, and it does nothing for the edge tap, which has no button behind it. Grouping by what the control does avoids both problems.

Take a press on the primary button at 5000 and one on the secondary button at 5600, on a clip that has a secondary action. Today the primary listener records 5000, while the secondary listener still holds 0, so its difference is 5600 and handleLinkAction runs as well. With the shared window the second press compares 5600 with 5000, gets 600, and is dropped. A press at 6100 has a difference of 1100 and is handled.

Take two left-edge taps at 8000 and 8300 next. Today both reach openClipSource. Afterwards the first runs and records 8000, and the second sees 300 and does nothing. If the page pauses at 8100 and resumes at 8200, the result is the same, because the window belongs to the fragment and not to a listener that onPause throws away. A like at 8300 is not affected by any of this.

The secondary button needs some care. Today a click with no secondaryAction calls nothing and still records the time. That is harmless while the time is private to the button, but in a shared window an empty click would silence share and the primary action for a second although nothing opened. So I look up the action first and enter the window only when there is one. The button is probably hidden in that case anyway, yet the rule should hold without relying on it.

The order inside the window follows the present listeners: read the clock, compare, run the action, then store the time that was read before the action ran. Dropped clicks leave the timestamp alone, so someone tapping impatiently does not keep pushing the next accepted click further away. If an action throws, no time is stored, which is also how the listeners behave now. The bound stays strict, so a difference of exactly 1000 is let through.

Threading should need nothing extra. Click listeners run on the main thread, and the gesture collector is launched in the view's lifecycleScope, which dispatches there too, so plain field access is enough. The window is per fragment, so two pages in the pager do not hold each other back. I think that is right, because after paging to another clip a press there is a new intention. The swipe branch keeps calling togglePlayback without a limit, since it opens nothing.

Several comments have to move with the behaviour. The one in onPause says each new listener starts at zero and the window resets on every resume, which stays true only for play, like and refresh. The note above the gesture collector has to mention the window, and the description at the top of the file should say which controls are grouped. Everything new is private, and the pager adapter still builds the page with the same empty constructor, so the collectors and helpers that take a ClipFragment notice nothing.

A test should pin the grouping before anything else: primary then secondary within a second yields one opening, and so does an edge tap followed by share. It should also check that a pause and resume inside the second does not reopen the window, that like followed at once by play still performs both, that a difference of 1000 passes while 999 does not, and that a secondary click without an action leaves share usable. Driving SystemClock from the test is probably the only awkward part of the setup.

@@ -4,7 +4,8 @@
  * player to the page's video view. Dependencies come from the app component in init, and the view
  * models are built lazily from fragment arguments plus a scope resolved through the shared scope
  * manager. Click listeners exist only between onResume and onPause, so a page that is not resumed
- * ignores button taps. onViewCreated starts the collectors that drive visibility, counts and
+ * ignores button taps. Share, both action buttons and a left-edge tap open something over the page,
+ * so they share a click window. onViewCreated starts the collectors driving visibility, counts and
  * playback. The many binding!! reads depend on binding being set between onCreateView and
  * onDestroyView.
  */
@@ -148,6 +149,12 @@
     private lateinit var touchHandler: GestureController
 
     /**
+     * Shared by every control that opens something over the page: share, both action buttons and
+     * the left-edge tap. It belongs to the fragment, so it is kept across pause and resume.
+     */
+    private val openingWindow = ClickWindow()
+
+    /**
      * Both accessors throw if they are called while binding is null, that is, outside the view's
      * lifetime.
      */
@@ -209,8 +216,8 @@
         super.onPause()
         loggingService.info("c Lifecycle: onPause, clipId = $clipId")
         // Removing listeners in onPause stops a page that has been paged away from reacting.
-        // onResume installs fresh listeners, and each new one starts with lastClickTime at 0, so
-        // the one-second window resets on every resume.
+        // onResume installs fresh listeners. The windows of play, like and refresh start again
+        // with them, while openingWindow keeps its last click time.
         binding!!.storytellerClipFragmentCloseBtn.setOnClickListener(null)
         binding!!.storytellerClipFragmentPlayBtn.setOnClickListener(null)
         binding!!.storytellerClipFragmentShareBtn.setOnClickListener(null)
@@ -235,91 +242,25 @@
             )
         }
 
-        // Each listener ignores clicks that come within a second of the last handled one
-        binding!!.storytellerClipFragmentPlayBtn.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The first click always passes, because elapsedRealtime counts milliseconds since
-                // boot and lastClickTime starts at 0. For example, a click at 5000 is handled, one
-                // at 5600 is dropped (600 < 1000), and one at 6100 is handled.
-                if (elapsedRealtime - lastClickTime < 1000L) {
-                    return
-                }
-                clipViewModel.togglePlayback()
-                // The timestamp is updated only after a handled click, so dropped clicks do not
-                // extend the window.
-                lastClickTime = elapsedRealtime
-            }
-        })
-
-        binding!!.storytellerClipFragmentShareBtn.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime < 1000L) {
-                    return
-                }
-                shareViewModel.shareContent()
-                lastClickTime = elapsedRealtime
-            }
-        })
-
-        binding!!.storytellerClipFragmentLikeBtn.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime < 1000L) {
-                    return
-                }
-                likeViewModel.like()
-                lastClickTime = elapsedRealtime
-            }
-        })
-
-        binding!!.storytellerClipFragmentActionBtn.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime < 1000L) {
-                    return
-                }
-                clipViewModel.openClipSource(dataSourceId)
-                lastClickTime = elapsedRealtime
-            }
-        })
-
-        binding!!.storytellerClipFragmentActionSecondaryBtn.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime < 1000L) {
-                    return
-                }
-                // When the clip has no secondary action, nothing is called, but the click still
-                // starts a new one-second window.
-                clipViewModel.clipInfo.secondaryAction?.let { clipViewModel.handleLinkAction(it, dataSourceId) }
-                lastClickTime = elapsedRealtime
-            }
-        })
-
-        binding!!.storytellerClipFragmentRefreshBtn.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime < 1000L) {
-                    return
-                }
-                clipViewModel.refresh()
-                lastClickTime = elapsedRealtime
-            }
-        })
+        // Play, like and refresh act on the page itself, so each one has a window of its own.
+        binding!!.storytellerClipFragmentPlayBtn.setWindowedClickListener { clipViewModel.togglePlayback() }
+        binding!!.storytellerClipFragmentLikeBtn.setWindowedClickListener { likeViewModel.like() }
+        binding!!.storytellerClipFragmentRefreshBtn.setWindowedClickListener { clipViewModel.refresh() }
+
+        // These open something over the page, so a handled click on one also holds back the others.
+        binding!!.storytellerClipFragmentShareBtn.setWindowedClickListener(openingWindow) {
+            shareViewModel.shareContent()
+        }
+        binding!!.storytellerClipFragmentActionBtn.setWindowedClickListener(openingWindow) {
+            clipViewModel.openClipSource(dataSourceId)
+        }
+        binding!!.storytellerClipFragmentActionSecondaryBtn.setOnClickListener {
+            // When the clip has no secondary action, nothing opens and the shared window is left
+            // alone.
+            clipViewModel.clipInfo.secondaryAction?.let { action ->
+                openingWindow.runIfOpen { clipViewModel.handleLinkAction(action, dataSourceId) }
+            }
+        }
     }
 
     /**
@@ -340,7 +281,7 @@
 
         // This collector is tied to the view lifecycle, so it is cancelled with the view. Null
         // events are filtered out. A swipe toggles playback, a tap opens the clip source only when
-        // nearLeftEdge is true, and every other event is ignored.
+        // nearLeftEdge is true and openingWindow lets it through, and every other event is ignored.
         touchHandler.gestureEvents
             .filterNotNull()
             .onEach { gestureEvent ->
@@ -351,7 +292,7 @@
                     is PageEvent.PageTapped -> {
                         when (gestureEvent.nearLeftEdge) {
                             true -> {
-                                clipViewModel.openClipSource(dataSourceId)
+                                openingWindow.runIfOpen { clipViewModel.openClipSource(dataSourceId) }
                             }
                             else -> {}
                         }
@@ -520,5 +461,35 @@
         jobs[functionTag] = job
     }
 
-    companion object
+    /**
+     * Runs action on clicks that window lets through. Without a window the listener gets a new one.
+     */
+    private fun View.setWindowedClickListener(window: ClickWindow = ClickWindow(), action: () -> Unit) {
+        setOnClickListener { window.runIfOpen(action) }
+    }
+
+    /**
+     * Ignores clicks that come within a second of the last handled one. The first click always
+     * passes, because elapsedRealtime counts milliseconds since boot and lastClickTime starts at 0.
+     * For example, a click at 5000 is handled, one at 5600 is dropped (600 < 1000), and one at 6100
+     * is handled.
+     */
+    private class ClickWindow {
+        private var lastClickTime = 0L
+
+        fun runIfOpen(action: () -> Unit) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime - lastClickTime < CLICK_WINDOW_MILLIS) {
+                return
+            }
+            action()
+            // The timestamp is updated only after a handled click, so dropped clicks do not
+            // extend the window.
+            lastClickTime = elapsedRealtime
+        }
+    }
+
+    companion object {
+        private const val CLICK_WINDOW_MILLIS = 1000L
+    }
 }
